The spoken description of a playback option row is wrong or fails for some items. A progress bar with a maximum of zero makes the row crash while it is being filled. Very large progress values are announced with a wrong percentage or none. An item that has been started but is under one percent sounds unwatched. An item without a rating still has the word for rated read out, with nothing useful after it. Rows should fill safely, any started item should announce a truthful percentage of at least one, and a missing rating should stay silent.

The row's description is assembled in applyOptionState, and two of its ingredients are unreliable. The watched percentage comes from progress * 100 / holder.getProgressBar().getMax(), with a comment warning that the max must not be zero but nothing enforcing it. The rating phrase is the accessibility_rated string, a space and item.rating, joined unconditionally. Both feed the text a screen reader user depends on to tell one row from another, so I treat them as one problem: the description must be correct for every item, including one with sparse data.

The zero maximum is the most serious case. An Android progress bar accepts a max of 0, and its progress is then 0 as well, so the present line evaluates 0 * 100 / 0 and throws ArithmeticException. That happens before setContentDescription is reached, so it is not merely a bad announcement; filling the row fails. Whether some item really arrives with a zero length is something I still have to check where the bar is set up, but a comment is a poor defence against it. A bar without a range says nothing about watching, so 0 is the sensible answer, and the existing progressPercentage > 0 test then drops the completion phrase.

The second weakness is the multiplication itself. Both operands are int, so progress * 100 overflows once progress passes 21,474,836. With progress 50,000,000 of max 60,000,000 the product wraps to 705,032,704 and the division gives 11, although the item is 83 percent watched. With 25,000,000 of 30,000,000 the product wraps to a negative number, the result is -59, and the phrase disappears altogether. Values like these are only plausible if the bar is filled in milliseconds for long recordings, and I do not know which unit is used. Multiplying by 100L removes the question, since the product of any int and 100 fits a long comfortably, and both examples then give 83.

The third is truncation at the low end. The comment beside the phrase says that at 0% it is omitted so that unwatched items do not announce a percentage. But 0 is also what a started item gives: progress 30 of max 7200 is 3000 / 7200, which truncates to 0, so someone listening hears the same thing as for an item never opened. I want zero to mean no progress, so any positive progress over a valid range is raised to at least 1. Progress 30 of max 120 keeps giving 25, as before.

I considered rounding to nearest instead. It would not solve the low end, because 30 of 7200 still rounds to 0, and it would cause a new fault at the high end, where 7190 of 7200 would be spoken as 100 percent completed while there is still something left to watch. Rounding down with a floor of 1 keeps 99 there and only changes the announcement for items that currently fall silent. I also considered testing progress > 0 in the phrase condition and leaving the number alone, but that would speak "0%" for a started item, which is hardly better.

The rating problem shows up next to the network handling. The network phrase is built only when StringUtils.isEmpty(item.network) is false; the rating has no such check. For a null rating, Java concatenation yields the label followed by the word null, and for an empty one it yields the label with a trailing space. Either way the user hears a label without a fact. The same rule should hold for both, so rather than copying the if block I prefer one small private method that takes a label resource and a value and returns an empty string when the value is empty. The network result is identical to today's, and the rating gains the behaviour it lacks.

That method takes a String, which matches network, since it already goes through StringUtils.isEmpty. The rating is only ever concatenated in these lines, so I am inferring that it is probably a String too; the compiler will settle that at once. Passing an empty part to buildContentDescription is nothing new, because aboutNetwork and percentage are already empty strings for some items. The order of the arguments stays as it is.

For the percentage I also want a separate method, static and taking two plain ints. It needs neither the holder nor a view, so the arithmetic can be reasoned about alone. It returns 0 when progress or max is not positive, otherwise the truncated long quotient raised to 1 where necessary. Since progress does not exceed the max on a bar, the quotient stays within 100 and the cast back to int is safe.

Several comments become false or incomplete with this. The remark that the max must not be zero has to go, and its worked example belongs with the calculation. The remark on 0% should say when 0 can occur now, the comment on joining the parts should mention that some may be empty, and the class description should say that the rating, network and percentage are left out when there is nothing to report. Nothing here touches construction, so PlaybackOptionAdapter, which passes an activity and a boolean, is unaffected.

A test should fill a row through a holder and inspect the content description. It should pin that max 0 with progress 0 completes without an exception and has no completion phrase, that 0 of 120 has none either, that 30 of 120 says 25, that 30 of 7200 says 1, that 7190 of 7200 says 99, and that 50,000,000 of 60,000,000 says 83. For the text parts, a null and an empty rating should both leave out the rated label, while a present rating and a present network should read exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Acts as a playback option row for one content item. It builds the row's spoken content
- * description from the title, subtitle, start time, rating, network and watched percentage. When
- * the option is chosen, it either warns that the program has ended or launches playback with
+ * description from the title, subtitle, start time, rating, network and watched percentage. The
+ * rating, network and percentage phrases are left out when the item has nothing to say for them.
+ * When the option is chosen, it either warns that the program has ended or launches playback with
  * PlaybackLauncher. Catch-up is reported as not allowed.
  */
 package app.ui.playback2;
@@ -40,22 +41,17 @@
     @Override
     public void applyOptionState(PlaybackOptionHolder holder, OptionRowModel item) {
         final int progress = holder.getProgressBar().getProgress();
-        // Integer math truncates the percentage. For example, progress 30 of max 120 gives 3000 /
-        // 120 = 25. The bar's max must not be zero.
-        final int progressPercentage = progress * 100 / holder.getProgressBar().getMax();
+        final int max = holder.getProgressBar().getMax();
+        final int progressPercentage = getWatchedPercentage(progress, max);
         String percentageText = stringProvider.getString(R.string.percentage_symbol);
 
-        String ratedText=(stringProvider.getString(R.string.accessibility_rated) + " " + item.rating);
-
-        String aboutNetwork = "";
-
-        // The network phrase is left empty when the item has no network.
-        if (!StringUtils.isEmpty(item.network)){
-            aboutNetwork = stringProvider.getString(R.string.accessibility_on) + " " + item.network;
-        }
+        // Each phrase is left empty when the item has no rating or no network.
+        String ratedText = buildLabelledPhrase(R.string.accessibility_rated, item.rating);
+        String aboutNetwork = buildLabelledPhrase(R.string.accessibility_on, item.network);
 
         String percentage = "";
-        // At 0% the completion phrase is omitted, so unwatched items do not announce a percentage.
+        // The percentage is 0 only for an item without progress or a bar without a range. The
+        // completion phrase is omitted then, so unwatched items do not announce a percentage.
         if (progressPercentage > 0) {
             percentage = progressPercentage + percentageText + " " + stringProvider.getString(R.string.accessibility_completed);
         }
@@ -63,11 +59,38 @@
         String buttonText = stringProvider.getString(R.string.accessibility_button);
 
         // The parts are joined in this order: title, subtitle, start time, rating, network,
-        // percentage, extra info and the word for button.
+        // percentage, extra info and the word for button. The rating, network and percentage are
+        // empty strings when there is nothing to announce for them.
         String contentDescription = StringUtils.buildContentDescription(item.title, item.subtitle, item.startTime, ratedText, aboutNetwork, percentage, item.extraInfo, buttonText);
 
         View contentLayout = holder.getContentLayout();
         contentLayout.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Returns how much of the item has been watched, as a whole percentage of the bar's range.
+     * The value is rounded down, except that any progress at all counts as at least 1, so a
+     * started item is never taken for an unwatched one. For example, progress 30 of max 120 gives
+     * 25 and progress 30 of max 7200 gives 1. A bar without a range gives 0.
+     */
+    private static int getWatchedPercentage(int progress, int max) {
+        if (progress <= 0 || max <= 0) {
+            return 0;
+        }
+        // The product is a long, because progress * 100 overflows an int for large progress values.
+        final long percentage = progress * 100L / max;
+        return (int) Math.max(1L, percentage);
+    }
+
+    /**
+     * Joins a spoken label and its value, for example the word for rated and the item's rating.
+     * Returns an empty string when there is no value, so the label is never spoken on its own.
+     */
+    private String buildLabelledPhrase(int labelResId, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return stringProvider.getString(labelResId) + " " + value;
     }
 
 
